The playback panel's total time label only ever shows the length of the track. Listeners who want to know how much of a song is left have to work it out from the elapsed and total times. Tapping the total time label should switch it between the track length and the time still to play, shown with a leading minus sign, and tapping again should switch it back. The choice should hold across track changes and follow the thumb while the user drags the seek bar.

Today the total time label, tvTotalTime, is written in two places, and both pass the duration straight to Common.formatSecondTime. updatePlayTime does this on every progress tick and updatePrepare does it when a new track loads. Nothing else touches the label, and it has no click listener, so it can only ever show the track length. The elapsed label next to it changes constantly. To see how much is left, the user has to subtract one from the other.

The natural place for a switch is the label itself. Tapping it flips a boolean held by the fragment, and every place that writes the label consults that boolean. The fragment already routes all of its taps through its own onClick switch on the view id, and R.id.tv_total_time is already a bound id. So the label gets the same setOnClickListener(this) call in init that the four buttons get, plus one more case in the switch. A separate anonymous listener would break the pattern the file uses for every other clickable view.

To keep the two writers from drifting apart, I move the formatting into one private helper that takes a position and a duration. With the flag off it writes Common.formatSecondTime(duration), which is exactly what both writers do today. With the flag on it writes a minus sign followed by Common.formatSecondTime of duration minus position. updatePlayTime and updatePrepare both call the helper with the values they already have in hand, so the label keeps the same time unit as the elapsed label and the bar. The comment on updatePlayTime already requires the two values to share one unit.

The difference is clamped at zero with Math.max. updatePlayTime calls setProgress before setMax, and a player can report a position slightly past the duration at the end of a track. Without the clamp the label could show a minus sign in front of a negative value. Before a track is prepared, both values are probably 0, so the remaining mode shows a minus sign ahead of whatever formatSecondTime gives for 0. That is honest and harmless.

Dragging needs care. While activity.isSeekDrag is true, onProgressChanged already rewrites tvCurrentTime from the thumb's progress. If the total label stayed put, the remaining time would contradict the elapsed time under the thumb. So the same branch also calls the helper with progress and seekBar.getMax(). In the default mode this writes the duration again, which changes nothing visible. onStartTrackingTouch needs no change: at the start of a drag the thumb sits at the position that updatePlayTime last used, so the label already agrees. During a drag updatePlayTime probably keeps running and would then reset the labels to the playing position. The fragment already accepts that for the elapsed label, and the new label behaves the same way.

The onClick case flips the flag and redraws at once from sbPlayTime.getProgress() and sbPlayTime.getMax(). Both hold the latest values that updatePlayTime or updatePrepare wrote. This makes the switch visible right away instead of waiting for the next tick, which matters most while playback is paused and no ticks arrive.

Here is an example. Take a track of duration 240 at position 90 in the bar's unit. Today the total label reads formatSecondTime(240) no matter what. After the change it still reads formatSecondTime(240) by default. After one tap it reads "-" followed by formatSecondTime(150). If the user then drags the thumb to 200, the label moves to "-" followed by formatSecondTime(40), while the elapsed label shows formatSecondTime(200). A second tap brings back formatSecondTime(240).

The flag is a plain field, so it lasts as long as the fragment instance. A new track through updatePrepare keeps the mode the user chose, which is what the task asks for. I do not save it to preferences or to the saved instance state. The hosting activity probably keeps a single fragment for its lifetime, and persisting the choice is a separate decision from offering it.

The callers keep working unchanged. updatePlayTime and updatePrepare keep their signatures, and in the default mode they produce exactly the text they produce today. The getters and updatePlayState are untouched. The comment in init that says all four buttons route to onClick becomes incomplete, so I reword it to include the label. I add a field comment that describes the new flag.

A test should pin down several things. The label shows the plain duration by default and after two taps. After one tap it shows the minus-prefixed difference for a given position and duration. The mode survives an updatePrepare call with a new duration. A position larger than the duration yields the zero value rather than a negative one. And during a drag, with isSeekDrag set, a progress change moves the remaining time in step with the elapsed label.

@@ -89,6 +89,11 @@
     private ContentObserver mVoiceObserver;
     private boolean isRunning = false;
     /**
+     * When true, the total time label shows the time still to play, led by a minus sign, instead
+     * of the track length. Tapping the label flips it, and the choice holds across tracks.
+     */
+    private boolean showRemaining = false;
+    /**
      * Single rotation animator for the cover; startAnim replaces it whenever it is absent or not
      * running.
      */
@@ -155,11 +160,13 @@
                 sbVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
             }
         };
-        // All four buttons route to this fragment's onClick.
+        // All four buttons, and the total time label that switches between length and time left,
+        // route to this fragment's onClick.
         ivPrevious.setOnClickListener(this);
         ivPausePlay.setOnClickListener(this);
         ivNext.setOnClickListener(this);
         ivPausePlaySmall.setOnClickListener(this);
+        tvTotalTime.setOnClickListener(this);
     }
 
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -178,6 +185,9 @@
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             } else if (seekBar.getId() == R.id.sb_play_time && activity.isSeekDrag) {
                 tvCurrentTime.setText(Common.formatSecondTime(progress));
+                // Keeps the time left in step with the thumb; in length mode this rewrites the same
+                // duration.
+                updateTotalTimeText(progress, seekBar.getMax());
             }
 
         }
@@ -231,9 +241,22 @@
      */
     public void updatePlayTime(int currPosition, int duration) {
         tvCurrentTime.setText(Common.formatSecondTime(currPosition));
-        tvTotalTime.setText(Common.formatSecondTime(duration));
+        updateTotalTimeText(currPosition, duration);
         sbPlayTime.setProgress(currPosition);
         sbPlayTime.setMax(duration);
+    }
+
+    /**
+     * Writes the total time label as the track length, or, when showRemaining is set, as a minus
+     * sign followed by the time left. The time left never drops below 0, even if the position
+     * passes the duration.
+     */
+    private void updateTotalTimeText(int position, int duration) {
+        if (showRemaining) {
+            tvTotalTime.setText("-" + Common.formatSecondTime(Math.max(duration - position, 0)));
+        } else {
+            tvTotalTime.setText(Common.formatSecondTime(duration));
+        }
     }
 
     public void updatePrepare(String albumPic, String musicTitle, String musicArtist,
@@ -259,7 +282,7 @@
             }
         }
         tvCurrentTime.setText(Common.formatSecondTime(position));
-        tvTotalTime.setText(Common.formatSecondTime(duration));
+        updateTotalTimeText(position, duration);
         sbPlayTime.setMax(duration);
         sbPlayTime.setProgress(position);
         // Clears the buffered bar left by the previous track.
@@ -341,6 +364,12 @@
             case R.id.iv_next: //导航到下一首
                 activity.mediaPlayerManager.nextPlayer();
                 updatePlayState(activity.mediaPlayerManager.getPlayerState());
+                break;
+            case R.id.tv_total_time:
+                // Flips between track length and time left and redraws at once from the bar's
+                // latest values, so the switch shows even while playback is paused.
+                showRemaining = !showRemaining;
+                updateTotalTimeText(sbPlayTime.getProgress(), sbPlayTime.getMax());
                 break;
             default:
                 break;
